settleAcctSeq groups voucher records by account (or element20) multiplied by dc, so records that belong apart can share one entry: account 1001 with dc 2 lands with account 2002 with dc 1, and every account with dc 0 lands together. setVchSubAmt in its non-zero modes matches on the same product and can total a foreign record. Entries are also numbered in hash order, not the order of the records. Each combination of account and dc should get its own entry and its own total, and entries should be numbered in the order they first appear. groupByAccount must keep its present result.

The number that settleAcctSeq writes into acctseq decides which records count as one voucher entry, and the class comment says setVoucherSubDTOs then rolls each acctseq into one VoucherSubDTO. So a mistake in grouping is more than cosmetic: it becomes a wrong sub total under a wrong account. Two things about the present numbering bother me, and both come from the map it walks.

The first is the key. settleAcctSeq takes its groups from groupByAccount, whose key is the account, or element20 for acctType 1, multiplied by dc. A product of two numbers does not identify the two numbers. As long as dc is only ever 1 or -1 and accounts are positive, nothing collides, and probably most data looks like that. But nothing in these methods holds dc to those values, and the failure is silent when it does happen.

Take two records, account 1001 with dc 2 and amount 10, and account 2002 with dc 1 and amount 5. Today both products are 2002, so both records sit in one group and receive acctseq 1, with acctseqsub 1 and 2. With the pair as the identity, the first record gets acctseq 1 and the second gets acctseq 2, each with acctseqsub 1. A dc of 0 is worse: every account multiplied by 0 is 0, so a whole set of records with that value collapses into a single entry.

The second problem is the order. The comment in settleAcctSeq itself says groups are numbered in HashMap key order, not input order. Consider accounts 1001 and 2002 arriving in that order, both with dc 1. In a default HashMap on a current JDK the table has sixteen buckets; 2002 falls in bucket 2 and 1001 in bucket 9, so 2002 is visited first. Account 1001, which comes first on the voucher, ends up as entry 2. After the change it is entry 1 and 2002 is entry 2, which is what a person reading the voucher expects.

setVchSubAmt repeats the product in its non-zero modes. It compares account times dc on the record with acctid times dcflag on the sub, adds the amount on a match and writes the sub's acctseq back onto the record. For a sub with acctid 2002 and dcflag 1, the two records above both match, so the sum is 15 and the foreign record is also renumbered. Comparing the account with acctid and dc with dcflag separately gives 5 and leaves the record of account 1001 alone. Fixing the grouping without this would leave the same confusion one step further on, so the two belong together.

The obvious shortcut is to change groupByAccount itself, say by swapping its HashMap for one that keeps order and giving it a better key. I decide against that. It is public, and its Integer keys are part of what it returns; other code may look groups up by the product, which has to be checked before anyone changes it. A different key type would still compile with raw maps and simply stop finding anything. So its result stays as it is, and its Javadoc now says that distinct combinations can share a key and that settleAcctSeq does not use it.

Making only the map in groupByAccount ordered would repair the numbering order but not the merging. Choosing a cleverer single number, such as the account times a large factor plus dc, only moves the assumption elsewhere and can overflow an int. An explicit pair has no such corner. I use a two-element list of Integers as the key, since list equality and hashing go by value and no extra class is needed for something that lives inside one method.

The grouping goes into a private method that fills a LinkedHashMap and returns its values. That map iterates in insertion order, and a key is inserted when its first record arrives, so the groups come out in order of first appearance and the records inside each one stay in input order. settleAcctSeq has no need of the keys, so it walks the groups directly and no longer looks each one up again by key.

There is a small piece of shared logic: acctType 1 reads element20 and everything else reads account. With two groupings in the class I do not want that rule written twice, where the copies could drift. It becomes a private helper used by both, and groupByAccount still reads the same field for each acctType. It also makes the step in settleAcctSeq that maps every other type to 2 redundant, because the helper already treats all values but 1 alike.

Null and empty input needs care. groupByAccount is documented as giving an empty map in that case, and settleAcctSeq then returns an empty list. The new grouping keeps the same guard and returns no groups, so the loop does not run and the empty list comes back as before. Records are still numbered in place, which matters because FmAutoDataParse calls settleAcctSeq as a bare statement and drops the returned list; it can only see the numbers on the records themselves.

In setVchSubAmt I take the record's account and dc into int locals before comparing. That keeps the comparison numeric even if a getter returns a boxed type, where comparing two objects with == would compare references. The product forced unboxing by itself, and I do not want to lose that quietly. Mode 0, which matches on acctseq, is untouched.

Two differences are visible to callers, and both are intended. The acctseq values, and with them the order of the returned list, can differ from today's even for plain dc values of 1 and -1, because they follow the input now. And records that used to collide get separate entries and separate totals. FmVoucherManageBO passes mode 1 to setVchSubAmt, so it takes the exact match; its subs probably carry acctid and dcflag as plain values and not an already multiplied figure, but that is worth confirming.

For tests I would pin the order first: accounts 1001, 2002, 1001 with dc 1 should give acctseq 1, 2, 1 and acctseqsub 1, 1, 2. Then the collision, 1001 with dc 2 beside 2002 with dc 1, should yield two entries, and two accounts with dc 0 should also stay apart. The same account with dc 1 and dc -1 must remain two entries. One case should run with acctType 1 so that element20 decides, and null input should give an empty list.

For setVchSubAmt a test should use mode 1 with the colliding pair and check both the amount of 5 and that the record of account 1001 keeps the acctseq it had. A last check on groupByAccount, that 1001 with dc 2 is still found under the Integer 2002, guards the decision to leave its keys alone. Vouchers already saved with the older numbering are not affected, since these methods only work on the records handed to them.

@@ -3,7 +3,8 @@
  * property, reflective property access and numeric sorting through commons-beanutils, date stamps,
  * loading properties files, and turning GLRecordDTO lists into numbered entries and per-sequence
  * VoucherSubDTO totals. Among the ledger helpers, groupByAccount buckets records by account (or
- * element20) times dc, and settleAcctSeq numbers those buckets into acctseq and acctseqsub.
+ * element20) times dc, while settleAcctSeq keeps each pair of account (or element20) and dc apart
+ * and numbers the pairs into acctseq and acctseqsub in the order in which they first appear.
  * setVoucherSubDTOs can then roll each acctseq into one VoucherSubDTO, with setVchSubAmt summing
  * the amounts. The class holds only constants, so calls share no state, but the record helpers
  * change the DTOs passed to them in place.
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -698,17 +701,20 @@
 		GLRecordDTO recordDTO = null;
 		for (int i = 0; i < allRecords.size(); i++) {
 			recordDTO = (GLRecordDTO) allRecords.get(i);
-			// Mode 0 matches on acctseq. Any other mode matches on account times dc and also
-			// writes the sub's acctseq back onto each matched record.
+			// Mode 0 matches on acctseq. Any other mode matches on account together with dc and
+			// also writes the sub's acctseq back onto each matched record.
 			if (acctType == 0) {
 				if (recordDTO.getAcctseq() == vchSubDTO.getAcctseq()) {
 					bd = bd.add(recordDTO.getAmt());
 				}
 			} else {
-				// The product keeps the same account apart when its dc differs: account 1001 with
-				// dc 1 gives 1001, and with dc -1 gives -1001.
-				if (recordDTO.getAccount() * recordDTO.getDc() == vchSubDTO.getAcctid()
-						* vchSubDTO.getDcflag()) {
+				// Account and dc must each agree on their own. Their product is not enough:
+				// account 1001 with dc 2 and account 2002 with dc 1 both give 2002, and dc 0 gives
+				// 0 for every account. The int locals keep both comparisons numeric.
+				int account = recordDTO.getAccount();
+				int dc = recordDTO.getDc();
+				if (vchSubDTO.getAcctid() == account
+						&& vchSubDTO.getDcflag() == dc) {
 					bd = bd.add(recordDTO.getAmt());
 					recordDTO.setAcctseq(vchSubDTO.getAcctseq());
 				}
@@ -829,23 +835,17 @@
 	 * @return List 返回账户分录
 	 */
 	public static List settleAcctSeq(List records, int acctType) {
-		// Any acctType other than 1 is mapped to 2, so groupByAccount falls back to the account
-		// field.
-		int acctT = 2;
-		if (acctType == 1) {
-			acctT = acctType;
-		}
-		Map gRecords = groupByAccount(records, acctT);
-		Collection gRecords1 = gRecords.keySet();
-		Iterator gRecIt = gRecords1.iterator();
+		// Each group holds the records of one pair of account (or element20) and dc, and the
+		// groups come in the order in which their first records stand in the input.
+		Iterator gRecIt = groupByAccountAndDc(records, acctType).iterator();
 		int acctSeq = 0;
 		List allRecords = new ArrayList();
-		// Groups are numbered in HashMap key order, not input order. Within a group acctseqsub
-		// counts from 1 in input order, so records A and B of account 1001 and C of account 2002,
-		// all with dc 1, give A and B the same acctseq with subs 1 and 2, and C the other acctseq.
+		// acctseq therefore follows the input, and within a group acctseqsub counts from 1 in
+		// input order. For example, records A of account 1001, C of account 2002 and B of account
+		// 1001, all with dc 1, give A and B acctseq 1 with subs 1 and 2, and C acctseq 2 with
+		// sub 1.
 		while (gRecIt.hasNext()) {
-			Integer element = (Integer) gRecIt.next();
-			List group = (List) gRecords.get(element);
+			List group = (List) gRecIt.next();
 			acctSeq++;
 			GLRecordDTO recordDTO = null;
 			int acctSeqSub = 0;
@@ -864,7 +864,63 @@
 	}
 
 	/**
+	 * 账户分录按账户与dc成对分组方法。
+	 * 
+	 * @param records
+	 *            方法的第一个参数，账户分录
+	 * @param acctType
+	 *            方法的第二个参数，账户类别
+	 * @return Collection 返回分组结果，每个元素为一组账户分录的List，按首次出现的顺序排列
+	 */
+	private static Collection groupByAccountAndDc(List records, int acctType) {
+		// LinkedHashMap iterates in insertion order, and a key is inserted when its first record
+		// arrives, so the groups keep the order of first appearance.
+		Map allGroups = new LinkedHashMap();
+		// Null or empty input yields no groups rather than null.
+		if (ValidateFmVoucherUtil.isNullOrEmpty(records)) {
+			return allGroups.values();
+		}
+		Iterator recordsIt = records.iterator();
+		while (recordsIt.hasNext()) {
+			GLRecordDTO recordDTO = (GLRecordDTO) recordsIt.next();
+			// The key is a two-element list, compared by value, so two records share a group only
+			// when both the account and the dc are equal.
+			List key = Arrays.asList(
+					new Integer(getRecordAcct(recordDTO, acctType)),
+					new Integer(recordDTO.getDc()));
+			List group = (List) allGroups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				allGroups.put(key, group);
+			}
+			group.add(recordDTO);
+		}
+		return allGroups.values();
+	}
+
+	/**
+	 * 获取账户分录分组所依据的账户。
+	 * 
+	 * @param recordDTO
+	 *            方法的第一个参数，账户分录
+	 * @param acctType
+	 *            方法的第二个参数，账户类别
+	 * @return int 账户类别为1时返回element20，否则返回account
+	 */
+	private static int getRecordAcct(GLRecordDTO recordDTO, int acctType) {
+		// Both groupings read the account through this method, so they cannot disagree on which
+		// field an acctType stands for.
+		if (acctType == 1) {
+			return recordDTO.getElement20();
+		} else {
+			return recordDTO.getAccount();
+		}
+	}
+
+	/**
 	 * 账户分录分组方法。
+	 * 返回的Map以账户（或element20）与dc的乘积为键，不同的账户与dc组合可能得到相同的键，
+	 * 因此settleAcctSeq不使用本方法编号。
 	 * 
 	 * @param records
 	 *            方法的第一个参数，账户分录
@@ -884,11 +940,7 @@
 		GLRecordDTO recordDTO;
 		while (recordsIt.hasNext()) {
 			recordDTO = (GLRecordDTO) recordsIt.next();
-			if (acctType == 1) {
-				acct = recordDTO.getElement20();
-			} else {
-				acct = recordDTO.getAccount();
-			}
+			acct = getRecordAcct(recordDTO, acctType);
 			// The key is the account (or element20) multiplied by dc, so one account splits into
 			// separate groups per dc value. A group is created at its first record and appended to
 			// afterwards.
